When a user asks for the verification email again, the progress dialog has no proper minimum display time. The configured duration is added after the request completes, so a slow request keeps the user waiting longer still. A failed request skips the duration altogether, so its error can arrive when the dialog has barely appeared.

Please hold the outcome, success or failure, until the dialog has been up for the configured duration. Time spent on the request should count towards it, and a request that takes longer should be reported at once. Where no duration applies, nothing should change.

The resend branch shows a progress dialog, calls `resendVerificationEmail()` and, if `durationMillis` is not null, applies `completable.delay(durationMillis, TimeUnit.MILLISECONDS)`. The intent is presumably to keep the dialog readable instead of letting it flash by. However, `delay` on a `Completable` does not express a minimum. It starts counting when the source completes, so its time is always added to the request time. The two-argument form also delays only completion: an error is passed on without waiting.

Two inputs show the effect, taking `durationMillis` as 1000. If the request completes after 4000 ms, `showFailure(true)` runs at about 5000 ms today, although the dialog has long been readable. If the request fails after 200 ms, `ActionDispatcher` gets the throwable at about 200 ms, so the dialog gets no minimum in the very case where the user most needs to understand what happened. With a real minimum, the first case reports at about 4000 ms and the second at about 1000 ms. A success after 200 ms moves from about 1200 ms to about 1000 ms.

What I want is for the request and a timer to run side by side, with the result passed on when both are finished. `Completable.mergeArrayDelayError` does this. Plain `mergeArray` would fix the added waiting on success, but it ends as soon as one source fails, so quick failures would still cut the dialog short. Passing `delayError = true` to the existing `delay` would be the opposite half-measure: failures would wait, but the duration would still come on top of the request time. Measuring the elapsed time by hand and delaying by the remainder would also work, but it needs clock arithmetic that the merge makes unnecessary.

I put this in a small private extension, `withMinimumDuration`, which takes the nullable duration. That keeps the chain in the resend branch flat and replaces the inline `if` expression. For null it returns the receiver itself, so that case behaves as it does now. The timer goes first in the merge because the sources are subscribed to in order. If the client did some work synchronously on subscription, the timer would already be counting. The dialog is requested just before this, so subscription time is a close enough start for the minimum.

The error must reach `ActionDispatcher` in the same form, since it probably decides what to do from the type of the throwable. `mergeArrayDelayError` wraps errors in a `CompositeException` only when more than one source fails. The timer does not fail by itself, so a failing request still delivers its own throwable. `observeOn(AndroidSchedulers.mainThread())` stays after the merge, so both callbacks still run on the main thread. The subscription still goes into `host.disposables`, and disposing it cancels both the timer and the request.

The visible difference is confined to timing: successes arrive earlier than before, and quick failures arrive later. The constructor keeps its shape, so `buildDialogs`, which creates the resend handler with index 1, needs no change. The comment on the resend branch and the header comment should both mention the wait, because it now applies to errors too and someone reading `onError` would otherwise not expect it.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. With a duration of 1000 ms, it should pin down that a success and a failure at 200 ms are both held until 1000 ms, and that either result at 4000 ms is delivered without further waiting. It should also check that the failure arrives as the same throwable instance, that a null duration delivers at once, and that disposing before the minimum has passed delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the button responses of the email-verification dialogs, picking the action by the index
  * buildDialogs gives each handler. A resend shows its own progress dialog, then calls the account
- * client and, once it completes, reshows the failure dialog without a resend option.
+ * client and, once it completes, reshows the failure dialog without a resend option. The result of
+ * a resend, good or bad, is held back until the progress dialog has been up for a minimum time.
  */
 package app.dialog.base
 
@@ -10,6 +11,7 @@
 import co.zenbevo.android.lib.account_api.impl.AccountApiClient
 import co.zenbevo.android.lib.dialog_manager.DialogKind
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -34,7 +36,8 @@
                 host.dismiss()
             }
             // Index 1 (resend): on success the failure dialog is shown with emailResent true, and
-            // on error ActionDispatcher gets the throwable.
+            // on error ActionDispatcher gets the throwable. Neither happens before the minimum time
+            // for the progress dialog is over.
             1 -> {
                 host.presenter.showDialog(
                     DialogKind.Progress(
@@ -47,9 +50,10 @@
                 // otherwise a cast throws.
                 val completable = ((host.navigator as SignInViewModel).client as AccountApiClient)
                     .resendVerificationEmail()
-                // null when no duration applies
-                val durationMillis = host.requireContext().getAnimatorDurationMillis(TimeUnit.SECONDS)
-                (if (durationMillis != null) completable.delay(durationMillis, TimeUnit.MILLISECONDS) else completable)
+                // The least time to keep the progress dialog up; null when no duration applies
+                val minimumMillis = host.requireContext().getAnimatorDurationMillis(TimeUnit.SECONDS)
+                completable
+                    .withMinimumDuration(minimumMillis)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onError = { ActionDispatcher(host)(it) }, onComplete = { host.showFailure(true) })
                     .addTo(host.disposables)
@@ -61,4 +65,20 @@
         // The function type returns Any?, so Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Holds back the result of this Completable until [minimumMillis] have passed since it was
+     * subscribed to. The time the work itself takes counts towards the minimum, so a result that
+     * comes later is passed on at once. An error is held back like a completion and arrives
+     * unchanged. With null there is no minimum.
+     */
+    private fun Completable.withMinimumDuration(minimumMillis: Long?): Completable {
+        if (minimumMillis == null) return this
+        // The timer comes first, so that it is already running when the work is subscribed to.
+        // Plain mergeArray would not do, as it passes an error on without waiting for the timer.
+        return Completable.mergeArrayDelayError(
+            Completable.timer(minimumMillis, TimeUnit.MILLISECONDS),
+            this,
+        )
+    }
 }
